Every process start with a logged-in user is counted as an app start, even when the system only woke the process for background work and the user never saw the app. That inflates the startup count kept for the user. Please count a start only once the app is first shown in that process, and decide at that moment whether a user is logged in. Each process should still add at most one to the count, however often the user leaves and returns. The session manager and startup storage should still be created at process start, as today.

The initializer runs through AndroidX App Startup, so `create` is called whenever the process starts, whatever the reason for the start. It launches a coroutine in the application scope that calls `primaryProvider.get()` and `secondaryProvider.get()`, checks `isLoggedIn()`, and then calls `incrementStartupCount()`. Nothing between the launch and the increment asks whether the app is on screen. The only condition is the session, so a process woken for a broadcast or a background job counts exactly like one the user opened.

The missing signal is already close at hand, because `create` registers `appForegroundObserver` on `ProcessLifecycleOwner`. That lifecycle dispatches `ON_START` when the first activity of the process starts, and it never does so in a process that shows no activity. I therefore want the coroutine to wait for the first `ON_START` before it looks at the session. A `CompletableDeferred<Unit>` fits this well: a small `LifecycleEventObserver` completes it, and the coroutine suspends on `await()` without blocking a thread.

I considered reading the lifecycle's current state inside the coroutine instead. That would be wrong for ordinary launches, because App Startup runs before any activity has started, so the check could easily see a state below `STARTED` and drop a genuine start. I also considered launching the whole coroutine from the observer. That would postpone the first `get` calls too, and those create the session manager and the startup storage at process start today. Other code probably does not depend on that timing, but there is no need to change it, so only the session check and the increment move behind the wait.

Putting the count into `StartupObserver` would be another route, since it already watches the same lifecycle. However, it is a separate class with its own dependencies, and the login rule belongs to this coroutine. A private observer here keeps the change local. I register it after `appForegroundObserver`, so the existing observer keeps its place. If `StartupObserver` reads the startup count when the app comes to the foreground, that ordering still has to be checked, although the count is already written from a separate coroutine today.

Take a process woken in the background with a user logged in, whose stored count is 7. Under the present lines the coroutine passes `isLoggedIn()` and the count becomes 8, even if no activity ever appears. Under the new lines the coroutine creates both objects and then suspends, so the count stays at 7 if the process dies unseen. If the user opens the app an hour later in that same process, `ON_START` arrives, the session is checked, and the count becomes 8.

An ordinary launch with a session and a count of 7 still ends at 8, only slightly later. Leaving the app and returning dispatches `ON_START` again, but the observer has removed itself by then and the coroutine body runs only once, so the count remains 8. The session is now judged when the app is first shown. A user who is logged out at that moment is not counted, even if the session was valid when the process began. The lifecycle also replays events to an observer that is added late, so a process that is already in the foreground would not be missed.

The four `lateinit` properties keep their names, types and visibility, because `FeatureFlagLambda` casts a captured object to `StartupInitializer` and probably reads them. The comment in the launch ties that class to this body, so it should be checked for its own copy of the counting steps. The property comment says that all four fields are set in `create`. I will limit it to the `lateinit` ones, since the new members are initialised with the object. The file comment also has to describe the wait.

A test should drive the lifecycle by hand. With a session and no `ON_START`, both providers have been asked for their objects and `incrementStartupCount()` has not been called. After the first `ON_START` it has been called once, and after a stop and a second `ON_START` still once. Without a session at the first `ON_START`, it is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs at app start through AndroidX App Startup, after DependencyGraphInitializer. It pulls
  * dependencies from the Hilt application component and registers a startup observer on the process
- * lifecycle. In the application scope, it then counts the start only when a user is logged in. The
- * two providers are wrapped in DoubleCheck lazies, so each object is created once and reused
- * within the coroutine.
+ * lifecycle. In the application scope, it then waits until the app is first shown and counts the
+ * start only when a user is logged in at that moment. A process that never leaves the background,
+ * such as one woken for a broadcast, is not counted. The two providers are wrapped in DoubleCheck
+ * lazies, so each object is created once and reused within the coroutine.
  */
 package nl.garnolin.donaldduck.data.startup
 
@@ -13,12 +14,16 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.internal.DoubleCheck
 import entrypoints.InitializerEntryPoint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.achievements.AchievementsRepository
 import app.achievements.profile.PreferencesStartupStorage
 import app.achievements.profile.StartupObserver
 import app.profile2.ProfileRepository
 import app.auth3.SessionManager2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import ui.text.ClosableScope
 import nl.garnolin.donaldduck.data.DependencyGraphInitializer
@@ -26,13 +31,31 @@
 class StartupInitializer : Initializer<Unit> {
 
     /**
-     * All four fields are set only in create, and reading one earlier throws
+     * The four lateinit fields are set only in create, and reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var primaryProvider: Lazy<*>
     lateinit var secondaryProvider: Lazy<*>
     lateinit var appForegroundObserver: StartupObserver
     lateinit var scope: ClosableScope
+
+    /**
+     * Completed when the process lifecycle first dispatches ON_START. In a process that shows no
+     * activity it is never completed.
+     */
+    private val firstForeground = CompletableDeferred<Unit>()
+
+    /**
+     * Completes firstForeground and removes itself, since later returns to the foreground belong
+     * to the same start.
+     */
+    private val firstForegroundObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            firstForeground.complete(Unit)
+        }
+    }
 
     /**
      * Listing DependencyGraphInitializer makes App Startup run it before create here.
@@ -55,11 +78,15 @@
         )
         this.scope = dependencyInitializer.applicationScope()
         ProcessLifecycleOwner.get().lifecycle.addObserver(appForegroundObserver)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(firstForegroundObserver)
         scope.launch(scope.coroutineContext) {
             // These first get calls create the instances, and the later calls return the same
             // cached objects.
             primaryProvider.get()
             secondaryProvider.get()
+            // App Startup also runs in a process started only for background work, so wait until
+            // the app is shown before looking at the session.
+            firstForeground.await()
             // Then (FeatureFlagLambda kind 14, this launch's body) only a start with a session is counted.
             if (!(primaryProvider.get() as SessionManager2).isLoggedIn()) return@launch
             (secondaryProvider.get() as PreferencesStartupStorage).incrementStartupCount()
